Each row field in the emergency contact dialog checks "null or empty" with a hand-rolled null check plus `equals("")`, and calls the same getter up to three times. I want these checks to use the platform's standard emptiness test, with each value read once. Rows must show and hide exactly as they do today.

Inside the try block of getView, the adapter decides visibility for three TextViews: name, relationship and short number. Each decision uses the pattern `getX()!= null && !getX().equals("")`. For the name and short number, the same getter is also passed to setText, so each contact getter is called up to three times per bind. The pattern is an old Java idiom that spells out by hand what the platform already provides. It is noisy to read, and it invites mistakes when someone edits one copy and not the others.

Android's `TextUtils.isEmpty` returns true exactly for null or zero-length input, which is the same test written out here. I read each of the three values into a local once, at the top of the try block, and test the locals with `TextUtils.isEmpty`. I keep the if/else shape in all three places, for two reasons. The comment above the block says every field sets its visibility in both branches. The relationship branch deliberately writes text only when the value is non-empty. A shared helper that always calls setText would change that second behaviour, so I don't collapse the three fields into one. The only other change is the new `android.text.TextUtils` import.

The behaviour stays the same for every input. A contact named "Ana" with relationship "" and short number null gives the name VISIBLE and both other fields GONE, under the old lines and the new ones. A name of " " (a single space) is non-empty under both `equals("")` and `isEmpty`, so it stays VISIBLE in both versions. The getters are probably plain field accessors, so reading each once rather than several times changes nothing observable. The itemInfo null check and the surrounding try/catch stay as they are.

A test should bind contacts with null, empty and whitespace-only values for each field into a recycled view. It should then check the resulting visibilities and texts. This needs a real or emulated Android environment, because `TextUtils` is stubbed in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.zallania.jalsatec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,11 @@
 		// GONE from an earlier contact whose fields were empty.
 		if (itemInfo!=null) {
 			try {
-				holder.tv_name.setText(itemInfo.getContactName());
-				if (itemInfo.getContactName()!= null && !itemInfo.getContactName().equals("")) {
+				String name = itemInfo.getContactName();
+				String relationship = itemInfo.getRelationship();
+				String shortNum = itemInfo.getContactShortNum();
+				holder.tv_name.setText(name);
+				if (!TextUtils.isEmpty(name)) {
 					holder.tv_name.setVisibility(View.VISIBLE);
 				}else{
 					holder.tv_name.setVisibility(View.GONE);
@@ -77,14 +81,14 @@
 				
 				// Relationship text is only written when it is non-empty; when the field is hidden
 				// it keeps a recycled row's old text, which is never seen.
-				if (itemInfo.getRelationship()!= null && !itemInfo.getRelationship().equals("")) {
-					holder.tv_relationship.setText(itemInfo.getRelationship());
+				if (!TextUtils.isEmpty(relationship)) {
+					holder.tv_relationship.setText(relationship);
 					holder.tv_relationship.setVisibility(View.VISIBLE);
 				}else {
 					holder.tv_relationship.setVisibility(View.GONE);
 				}
-				holder.tv_phone.setText(itemInfo.getContactShortNum());
-				if (itemInfo.getContactShortNum()!= null && !itemInfo.getContactShortNum().equals("")) {
+				holder.tv_phone.setText(shortNum);
+				if (!TextUtils.isEmpty(shortNum)) {
 					holder.tv_phone.setVisibility(View.VISIBLE);
 				}else{
 					holder.tv_phone.setVisibility(View.GONE);
